The brick wall screen repeats the same hand-written switch in all four spinner listeners. The brick sizes, wall-thickness codes and unit codes are each spelled out case by case, so adding or correcting a brick type means editing one more copy of near-identical lines. Unit conversion is also fragile: it divides the perimeter and height fields in place and is only correct if it runs exactly once after each parse. I want the sizes and unit factors held in one place each, and a conversion that cannot double-apply. Every result must stay exactly as it is today.

The activity takes its brick parameters from four spinners. The spinVid listener has a switch over positions 0 to 6. Each case assigns blockLength, blockWidth, blockHeight and blockMass and then calls solve, and positions 0 and 1 share the 250 × 120 × 65 brick. The spinTolshina listener has five cases, and each one sets thicknessType and thicknessFactor to the same number, the position plus one. The two unit spinners each have three cases that set in1S or in2S to the position plus one. About a hundred lines of this file are switch statements whose only content is a number that follows from the position or from a short row of constants.

That layout makes the data hard to check. To see the size of the brick at position 5, I have to find the right case among six blocks that look almost the same. The catalogue has no single place where all sizes sit side by side. A new brick type needs another seven-line case written in the same shape, which makes it easy to miss solve() or the break. In the thickness and unit switches, the cases differ only by a digit that is already the position plus one.

The second weakness is conversion(). It reads in1S and in2S and divides wlperim and wallHeight in place by 100 or 1000. Its own doc comment warns that it must run exactly once after each fresh parse, because a second call would shrink the values again. Today solve parses in4 and in7 into the fields, validates the optional inputs, and then calls conversion() as a separate statement. The code is correct only because of that ordering. If a later change calls conversion() twice, or reads wlperim before the call, it breaks without any error. For example, a perimeter of 280 with unit code 2 should become 2.8. A repeated call would turn it into 0.028, and the brick count would fall by a factor of a hundred.

My plan is to move the brick catalogue into a static table, BRICK_SIZES. Each row holds length, width, height and mass in the order the old cases assigned them. Row 0 and row 1 are both {250, 120, 65, 3.6}, which keeps the sharing that case 0 and case 1 had through fall-through. The other rows copy the remaining cases exactly: 250/120/88/4.3, 250/120/140/7.2, 250/85/65/2.5, 288/63/138/4.7 and 250/120/138/5.9. The listener then picks the row for the selected position, assigns the four fields and calls solve, but only when the position is inside the table. That keeps one current behaviour on purpose. A position past 6 updates blockName and nothing else, without recalculating. I am not sure whether the string array has more entries than the table, so I keep that contract and state it in the comment next to the table.

For the thickness spinner I add a count constant, THICKNESS_TYPES, set to 5. For positions below it, thicknessType and thicknessFactor both become the position plus one. The old case 0 set thicknessFactor to 1d and the other cases used int literals. Both end up as the same doubles, 1.0 to 5.0, so a shared expression changes nothing. I leave the discarded getStringArray call in that listener alone, because removing it is not part of this work. For the unit spinners, the index into the new UNIT_DIVISORS table {1f, 100f, 1000f} also serves as the bound. Positions 0 to 2 set the code to 1, 2 or 3 and recalculate, and any other position does nothing, as before. The hint labels are still set before the check, so in1hint and in2hint behave as they do now.

I also considered keeping the switches and only pulling each case body into a helper method. That would shorten the cases but still leave one case per row. The code already treats these values as data: the thickness and unit codes are plain position arithmetic, and the brick cases are rows of four numbers. A table matches that, and adding a brick becomes a one-line change.

For conversion I replace the in-place method with a pure helper, toBaseUnit(value, unitCode). It maps code c to index c − 1 and returns the value divided by UNIT_DIVISORS at that index. If the index falls outside the table, it returns the value unchanged. solve then assigns wlperim and wallHeight directly from the converted parse, and the separate conversion() call goes away. The converted value is now produced together with the parse, so no ordering can apply it twice, and the warning in the old doc comment is no longer needed.

I need to check the arithmetic stays identical. Before, code 1 left the value untouched. Now it divides by 1f, and in IEEE float arithmetic x / 1f equals x exactly. Code 2 used wlperim / 100, a float divided by an int literal, which is promoted to float division by 100.0f. Dividing by 100f gives the same bits, and the same is true for 1000. So a height of 280 in code 2 becomes 2.8f under both versions. A perimeter of 10 in code 1 stays 10, giving the familiar 28 m² area.

The unset state needs care. in1S and in2S are doubles that start at 0. solve can run from a text change or a spinner callback before the unit spinners report a selection. In that case the old conversion() matched neither 2 nor 3 and left the values unscaled. In the new helper, code 0 gives index −1, which fails the bounds check, so the value is returned unchanged. The early state therefore behaves exactly as before, and an unexpected larger code also passes the value through.

There is one small internal difference. The old code assigned the raw parses to wlperim and wallHeight before validating in3, in6 and in5. If one of those optional parses threw, solve returned with the fields unconverted. Now the fields hold converted values in that case. Both fields are private, and solve overwrites them on every run before reading them. The early return also leaves the result view and share empty either way. Nothing a user or caller can see depends on this.

Beyond the deleted switches and the conversion method, a few other things need updating. The doc comment on in1S and in2S says conversion divides the perimeter and height, and it has to name the new helper instead. The old comments inside the switches are replaced by comments at the tables and the bounds checks that carry the same facts, such as the shared first two sizes and the rule that a position past the table only changes blockName. The thicknessType doc still says both values run 1 to 5 from spinTolshina, and that stays true. No public member changes. gr and hollows are still static and assigned from the hollow and surface screens. onBackPressed still resets gr to 0, so the existing test that checks gr after a back press is unaffected.

Here is one example traced through both versions. Take spinVid position 5, thickness position 2 and both units at position 1, with perimeter 1000, height 280 and a joint of 10. Before, case 5 set 288/63/138/4.7, case 2 set type and factor to 3, and conversion() turned 1000 and 280 into 10 and 2.8. After, row 5 of BRICK_SIZES gives the same four numbers, position 2 gives 3 and 3.0, and toBaseUnit gives 10 and 2.8. The wall thickness, area, row count and brick count are therefore identical. A second example is the default 250 × 120 × 65 brick at type 3 with units in code 1. It still shows 4308 bricks for a perimeter of 10 and height 2.8, because none of the downstream formulas change.

A test should compare the table against the old case values. Selecting each spinVid position from 0 to 6 should produce the same blockLength, blockWidth, blockHeight and blockMass as before, and selecting a position beyond the table should leave them unchanged. Each thickness position should give matching type and factor. The conversion checks should cover 280 in code 2 giving 2.8, 2800 in code 3 giving 2.8, code 0 leaving the value unchanged, and repeated solve runs on the same input giving the same result text each time.

@@ -78,8 +78,8 @@
 
     private String in1hint, in2hint;
     /**
-     * Unit codes 1, 2 or 3 taken from the positions of in1sp and in2sp; conversion divides the
-     * perimeter and height by 1, 100 or 1000 to match.
+     * Unit codes 1, 2 or 3 taken from the positions of in1sp and in2sp; toBaseUnit divides the
+     * freshly parsed perimeter and height by the matching UNIT_DIVISORS entry, 1, 100 or 1000.
      */
     private double in1S, in2S;
     private float rcount;
@@ -104,6 +104,33 @@
      * brick count; both run 1 to 5 from spinTolshina.
      */
     double blockLength, blockWidth, blockHeight, jointThickness, blockMass, thicknessType, thicknessFactor; //параметры кирпича и кладки
+
+    /**
+     * Length, width, height and mass of the brick for each spinVid position, in that order.
+     * Positions 0 and 1 share the 250 × 120 × 65 size; a position past the end of the table
+     * changes only blockName.
+     */
+    private static final double[][] BRICK_SIZES = {
+            {250, 120, 65, 3.6},
+            {250, 120, 65, 3.6},
+            {250, 120, 88, 4.3},
+            {250, 120, 140, 7.2},
+            {250, 85, 65, 2.5},
+            {288, 63, 138, 4.7},
+            {250, 120, 138, 5.9}
+    };
+
+    /**
+     * Number of wall-thickness choices handled from spinTolshina; position p gives thicknessType
+     * and thicknessFactor p + 1.
+     */
+    private static final int THICKNESS_TYPES = 5;
+
+    /**
+     * Divisor for unit codes 1, 2 and 3 of in1S and in2S, stored at index code − 1; the unit
+     * spinner position is that same index.
+     */
+    private static final float[] UNIT_DIVISORS = {1f, 100f, 1000f};
 
     private String blockName = "";
 
@@ -138,23 +165,17 @@
 
 
     /**
-     * Divides wlperim and wallHeight in place, so it must run exactly once after each fresh parse
-     * in solve; a second call would shrink them again. Code 1 leaves a value as is, 2 divides by
-     * 100 and 3 by 1000, so 280 with code 2 becomes 2.8.
-     */
-    private void conversion() {
-        if (in1S == 2) {
-            wlperim = wlperim / 100;
+     * Returns value converted for the given unit code without touching any field, so solve can
+     * apply it straight to each parse. Code 1 leaves a value as is, 2 divides by 100 and 3 by
+     * 1000, so 280 with code 2 gives 2.8. Any other code, such as 0 before a unit spinner has
+     * reported a selection, also leaves the value unchanged.
+     */
+    private float toBaseUnit(float value, double unitCode) {
+        int index = (int) unitCode - 1;
+        if (index < 0 || index >= UNIT_DIVISORS.length) {
+            return value;
         }
-        if (in1S == 3) {
-            wlperim = wlperim / 1000;
-        }
-        if (in2S == 2) {
-            wallHeight = wallHeight / 100;
-        }
-        if (in2S == 3) {
-            wallHeight = wallHeight / 1000;
-        }
+        return value / UNIT_DIVISORS[index];
     }
 
     /**
@@ -275,53 +296,15 @@
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
                 String[] names = getResources().getStringArray(R.array.vidi_kirpicha);
                 blockName = names[selectedItemPosition];
-                // Positions 0 and 1 share the 250 × 120 × 65 size. Each case sets length, width,
-                // height and mass, then recalculates; any position beyond 6 changes only
-                // blockName.
-                switch (selectedItemPosition) {
-                    case 0:
-                    case 1:
-                        blockLength = 250;
-                        blockWidth = 120;
-                        blockHeight = 65;
-                        blockMass = 3.6;
-                        solve();
-                        break;
-                    case 2:
-                        blockLength = 250;
-                        blockWidth = 120;
-                        blockHeight = 88;
-                        blockMass = 4.3;
-                        solve();
-                        break;
-                    case 3:
-                        blockLength = 250;
-                        blockWidth = 120;
-                        blockHeight = 140;
-                        blockMass = 7.2;
-                        solve();
-                        break;
-                    case 4:
-                        blockLength = 250;
-                        blockWidth = 85;
-                        blockHeight = 65;
-                        blockMass = 2.5;
-                        solve();
-                        break;
-                    case 5:
-                        blockLength = 288;
-                        blockWidth = 63;
-                        blockHeight = 138;
-                        blockMass = 4.7;
-                        solve();
-                        break;
-                    case 6:
-                        blockLength = 250;
-                        blockWidth = 120;
-                        blockHeight = 138;
-                        blockMass = 5.9;
-                        solve();
-                        break;
+                // The matching BRICK_SIZES row sets length, width, height and mass, then
+                // recalculates; a position past the end of the table changes only blockName.
+                if (selectedItemPosition < BRICK_SIZES.length) {
+                    double[] size = BRICK_SIZES[selectedItemPosition];
+                    blockLength = size[0];
+                    blockWidth = size[1];
+                    blockHeight = size[2];
+                    blockMass = size[3];
+                    solve();
                 }
             }
 
@@ -339,34 +322,12 @@
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
                 // The returned array is discarded; only the position is used.
                 getResources().getStringArray(R.array.tolshina_sten);
-                // For positions 0 to 4, thicknessType and thicknessFactor both become the position
-                // plus one.
-                switch (selectedItemPosition) {
-                    case 0:
-                        thicknessType = 1;
-                        thicknessFactor = 1d;
-                        solve();
-                        break;
-                    case 1:
-                        thicknessType = 2;
-                        thicknessFactor = 2;
-                        solve();
-                        break;
-                    case 2:
-                        thicknessType = 3;
-                        thicknessFactor = 3;
-                        solve();
-                        break;
-                    case 3:
-                        thicknessType = 4;
-                        thicknessFactor = 4;
-                        solve();
-                        break;
-                    case 4:
-                        thicknessType = 5;
-                        thicknessFactor = 5;
-                        solve();
-                        break;
+                // For positions below THICKNESS_TYPES, thicknessType and thicknessFactor both
+                // become the position plus one; any later position is ignored.
+                if (selectedItemPosition < THICKNESS_TYPES) {
+                    thicknessType = selectedItemPosition + 1;
+                    thicknessFactor = selectedItemPosition + 1;
+                    solve();
                 }
             }
 
@@ -389,19 +350,9 @@
                 // Label of the chosen height unit, written after the height in the saved input
                 // text.
                 in2hint = names[selectedItemPosition];
-                switch (selectedItemPosition) {
-                    case 0:
-                        in2S = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in2S = 2;
-                        solve();
-                        break;
-                    case 2:
-                        in2S = 3;
-                        solve();
-                        break;
+                if (selectedItemPosition < UNIT_DIVISORS.length) {
+                    in2S = selectedItemPosition + 1;
+                    solve();
                 }
             }
 
@@ -418,19 +369,9 @@
                 // Label of the chosen perimeter unit, written after the perimeter in the saved
                 // input text.
                 in1hint = names[selectedItemPosition];
-                switch (selectedItemPosition) {
-                    case 0:
-                        in1S = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in1S = 2;
-                        solve();
-                        break;
-                    case 2:
-                        in1S = 3;
-                        solve();
-                        break;
+                if (selectedItemPosition < UNIT_DIVISORS.length) {
+                    in1S = selectedItemPosition + 1;
+                    solve();
                 }
             }
 
@@ -484,8 +425,9 @@
             result.setText("");
         } else {
             try {
-                wlperim = Float.parseFloat(in4.getText().toString());
-                wallHeight = Float.parseFloat(in7.getText().toString());
+                // Each value is converted as it is parsed, so no later step can scale it twice.
+                wlperim = toBaseUnit(Float.parseFloat(in4.getText().toString()), in1S);
+                wallHeight = toBaseUnit(Float.parseFloat(in7.getText().toString()), in2S);
                 // These parses only validate the optional fields and discard the value. A bad
                 // number returns here, so the later unguarded parses of in3, in6 and in5 cannot
                 // throw.
@@ -495,7 +437,6 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            conversion();
             if (in3.length() != 0) {
                 jointThickness = Float.parseFloat(in3.getText().toString());
             } else {
